Fetching note changes for a pig, a pen or a pig group takes a separate method for each kind of record, so code that only knows the kind at runtime has to branch to pick one. The class also handles paging, sending and parsing twice, once for all notes and once for the notes of one record, and the two copies can drift apart. We want one public way to request the changes for any supported kind of record, and a single request path behind every variant. Existing calls must keep working, with the same URLs and results.

The class offers one call for all notes and three calls for the notes of a single record. The three differ only in a string: `pigs`, `pens` or `pig_groups`. Each builds the parent URL, adds the id and passes the builder to a private `changes` overload, which appends `notes` and applies the paging options. The unscoped public `changes` does not use that overload. It starts from `buildUrl("notes")` and has its own copy of the paging check, the request and the parsing.

That leaves two weaknesses. The first is the duplication: the `options != null` check sits in both overloads, and by the header comment both also read the list from the `notes` key. A change to how note requests are sent or parsed has to be made twice, and forgetting one side would make the notes of a single pig behave differently from the full list. The second is that the kind of record exists only as part of a method name, so a caller cannot hold it as a value.

The second point matters in practice. I know that `ApiNotesAsyncTask` calls all three scoped methods with the same `syncId`, authentication and options, so it probably branches on the kind of record just to choose a method name. With the kind available as a value, such a caller could decide it once and pass it along. I leave that task as it is, because this work is confined to the API class and the existing methods stay valid.

The private overload cannot simply be reused for the unscoped call, because it always appends `notes`. Given `buildUrl("notes")`, it would produce a URL ending in `notes/notes`. So the split of duties has to move: whoever picks the scope builds the complete URL, and the shared method only adds paging, sends and parses. I call that method `fetchChanges`, since it no longer has any say in which notes are requested and the name `changes` is then left to the public unscoped call.

For the kinds I choose a nested enum, `Parent`, with `PIG`, `PEN` and `PIG_GROUP`, each carrying its path segment. A public method taking the segment as a plain string would be shorter, but it would spread API path names into callers and let a typo such as `pig_group` through to the server. With an enum the compiler restricts the choice, and the three segments stand next to each other in one list. The segment and the method that builds the URL are private to the enum, so callers see only the constants and the new `changesFor`.

I considered letting a null parent stand for all notes, which would fold everything into one public method. I decide against it: a forgotten value would then quietly fetch the full list instead of the notes of one pig. The unscoped `changes` stays a call of its own, and `changesFor` needs a real parent; a null one fails at once when its URL is built. I also do not tie the enum to the type string that the API sends with a note's notable. Nothing in these lines says what those strings are, and mapping them to path segments would be a guess.

Take `changesForPig` with the id `p1` and null options. At present `buildUrl("pigs")` gets the segment `p1`, the private overload adds `notes`, and paging is skipped, so the URL ends in `pigs/p1/notes`. Under the new lines the method calls `changesFor(Parent.PIG, "p1", ...)`, `notesUrl` adds the same two segments in the same order, and `fetchChanges` skips paging because the options are null. The URL is identical. The unscoped call still begins with `buildUrl("notes")` and gains no extra segment.

Ids with unusual characters keep their treatment, because the id still goes through `addPathSegment`, which encodes a slash rather than starting a new segment. A pen id of `a/b` gives `pens/a%2Fb/notes` before and after. A null id is still handed to that same call, so it is rejected at the same step as now. Paging parameters are still applied after the path is complete, which keeps the order of work on the builder.

The three existing scoped methods keep their names, parameters and declared `JSONException`, and each becomes a one-line call to `changesFor`. Some comments have to follow. The header describes a private overload that appends the segment, and the Javadoc on that overload says it receives the parent resource; both would become false. The worked example above `changesForPig` belongs with the URL building, so it moves to `notesUrl`.

A test should pin the final URL for every variant: unscoped, and each `Parent` constant both through `changesFor` and through its named method, which must agree. It should cover null options as well as real paging options, since both routes now depend on the same check. An id containing a slash is worth one case. Whether requests can be intercepted easily in a test depends on how `Api.requestObject` is built, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses notes from the API and fetches their changes, either unscoped or scoped to a pig, pen or
- * pig group. Each scoped public method builds a parent URL such as pigs/{id} and passes it to a
- * private changes overload. That overload appends the notes segment, applies paging and parses the
- * response through the shared factory. Both overloads read the list from the "notes" key.
+ * pig group. Parent lists the kinds of record that can be asked for their notes and builds URLs
+ * such as pigs/{id}/notes. Every public method ends up in fetchChanges, the only place that applies
+ * paging, sends the request and parses the response through the shared factory. The list is read
+ * from the "notes" key.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -20,6 +21,27 @@
 import org.json.JSONObject;
 
 public class ApiNote extends LeeOApiV2 {
+    /**
+     * The kinds of record whose notes can be requested separately. Each constant holds the path
+     * segment under which the API lists that kind of record.
+     */
+    public enum Parent {
+        PIG("pigs"),
+        PEN("pens"),
+        PIG_GROUP("pig_groups");
+
+        private final String pathSegment;
+
+        Parent(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        // Example: PIG with id "p1" yields a URL ending in pigs/p1/notes.
+        private HttpUrl.Builder notesUrl(String id) {
+            return buildUrl(pathSegment).addPathSegment(id).addPathSegment("notes");
+        }
+    }
+
     private static final ApiItemFactory mFactory = new ApiItemFactory() {
         @Override
         public ApiNote create(JSONObject jsonObject) throws JSONException {
@@ -59,33 +81,34 @@
     public Date deletedAt;
 
     public static ApiChanges changes(ApiAuthentication authentication, PagingOptions options) throws JSONException {
-        HttpUrl.Builder url = buildUrl("notes");
-        if (options != null) {
-            options.applyTo(url);
-        }
-        return ApiChanges.fromJSON(Api.requestObject(buildRequest(url.build(), authentication).get()), "notes", mFactory);
+        return fetchChanges(buildUrl("notes"), authentication, options);
     }
 
     public static ApiChanges changesForPig(String pigId, ApiAuthentication authentication, PagingOptions options) throws JSONException {
-        // Example: pigId "p1" yields a URL ending in pigs/p1/notes once the private overload
-        // appends its segment.
-        return changes(buildUrl("pigs").addPathSegment(pigId), authentication, options);
+        return changesFor(Parent.PIG, pigId, authentication, options);
     }
 
     public static ApiChanges changesForPen(String penId, ApiAuthentication authentication, PagingOptions options) throws JSONException {
-        return changes(buildUrl("pens").addPathSegment(penId), authentication, options);
+        return changesFor(Parent.PEN, penId, authentication, options);
     }
 
     public static ApiChanges changesForPigGroup(String pigGroupId, ApiAuthentication authentication, PagingOptions options) throws JSONException {
-        return changes(buildUrl("pig_groups").addPathSegment(pigGroupId), authentication, options);
+        return changesFor(Parent.PIG_GROUP, pigGroupId, authentication, options);
     }
 
     /**
-     * Receives a builder already pointing at the parent resource. It mutates that builder in
-     * place, adding the notes segment and any paging parameters before building the request.
+     * Fetches the changes of the notes attached to a single record. Use this when the kind of
+     * record is only known at runtime; parentId is the id the API uses for that record.
      */
-    private static ApiChanges changes(HttpUrl.Builder url, ApiAuthentication authentication, PagingOptions options) throws JSONException {
-        url.addPathSegment("notes");
+    public static ApiChanges changesFor(Parent parent, String parentId, ApiAuthentication authentication, PagingOptions options) throws JSONException {
+        return fetchChanges(parent.notesUrl(parentId), authentication, options);
+    }
+
+    /**
+     * Receives a builder already pointing at a list of notes. It mutates that builder in place,
+     * adding any paging parameters before building the request.
+     */
+    private static ApiChanges fetchChanges(HttpUrl.Builder url, ApiAuthentication authentication, PagingOptions options) throws JSONException {
         if (options != null) {
             options.applyTo(url);
         }
